The service invoices pod is unreliable about which invoices it shows. Invoices received on the same day have no defined order, so when there are more than the configured maximum, the ones that make the cut depend on whatever order the search returns. The search period also reads today's date twice, so a request running over midnight can cover an extra day. Rework how the list is chosen so that the same data always gives the same rows, newest first, and each period is measured from a single day. Periods, maximum and full count stay as they are.

The list code currently does two jobs in one run of statements. It decides which invoices belong in the pod, through a four-way branch on the selection followed by a search and a sort, and then it draws rows. The weaknesses I care about all sit in the first job and in the point where it meets the second, so I want the choosing of invoices to stand on its own and the drawing to receive a finished, ordered list.

The first weakness is the order. The comparator looks at the receipt date and nothing else. Two invoices received on the same day compare as equal, and Collections.sort is stable, so they keep whatever relative order searchByReceiptDateRangeAndStatus returned them in. Nothing in these lines asks the search for an order, so I have to treat that order as arbitrary. Two requests over identical data could then legitimately show different rows.

That matters because the loop stops at maxListSize. With the selection set to today, start and end are the same day, so every match ties and the sort does no work at all. The rows that survive the cut are simply the first ones the search produced. The comment above the search promises that the rows shown are the most recent ones, and for ties that promise has nothing behind it.

Take a maximum of 2 and three invoices received today with ids 101, 103 and 102, returned in that order. The present lines leave them alone and show 101 and 103. If the search returns 102, 101, 103 instead, the pod shows 102 and 101. With a second comparison on the id, highest first, both cases give 103 and 102. The full size reported is 3 throughout, since it comes from the whole list rather than from the rows.

I choose the id as the tie-break because it is unique per invoice, which makes the order total: no two different invoices can compare as equal. The reference number is what a user reads, but I have no assurance that it is always filled in or unique, and the originator name clearly repeats. A higher id probably means a later invoice, which suits newest first, but the fix does not depend on that. It only needs the order to be the same every time.

The second weakness is the clock. Each branch calls Date.getCurrentDate() once for the start and again for the end. If midnight falls between the two calls, the ends belong to different days. Say the start is read late on 22 March and the end just after midnight. A selection of today then searches 22 to 23 March, and the last seven days becomes 15 to 23 March, one day wider than intended.

Reading the date once and deriving the start from it closes that gap. The end is the day that was read, and the start is that same day moved back by 0, 7, 14 or 21 days. For the same moment the two selections give 22 to 22 March and 15 to 22 March. Away from midnight, the ranges are exactly those searched now, so the periods a user picks keep their meaning.

This does lean on addDays leaving the date it is called on untouched. The present code only uses its returned value on a fresh object, so it would not notice if the call changed the receiver. Date is probably an immutable value type, but it is worth checking, because otherwise the end of the range would move back together with the start. A test that looks at both arguments passed to the search settles it.

Once both ends come from one reading, the only thing that varies between branches is a number of days. So the branch becomes a small method that maps a selection to that number, and the search method turns the number into a range. I considered a static map from code to days, but it would resolve code table entries while the class loads, and the unmatched case would still need separate handling. Plain comparisons in the existing style are easier to follow.

The unmatched case deserves care. Today any selection other than the three named codes falls into the final branch and searches 21 days back. That covers the longest period as well as any code nobody anticipated. I keep this as the final return and say so in its comment. Rejecting unknown codes would be a different behaviour, and a saved selection could probably still hold one.

The row loop carries a leftover of its own. Its condition already requires rowNumber to be at most maxListSize, yet the body then tests whether rowNumber is greater than maxListSize in order to hide the row. That test can never succeed, so hidden is always false. It reads as though surplus invoices were rendered out of sight, when in fact they get no row. I take the smaller of the list size and the maximum as the row count and pass false directly.

The alternative hinted at there is to render every match and hide the surplus. I reject it, because it would put every match into the page, and the maximum would stop limiting the work done. The bounds come out the same: 30 matches with a maximum of 10 give 10 rows, 4 matches give 4, and a maximum of zero or below gives none. I stay with the one-argument addRow so that the builder gets the call it gets now.

As for callers, a test constructs ServiceInvoicesPodLoader with no arguments and hands it to a helper that builds the pod, and that works as before. The new methods are protected, like the sort method, so a subclass can replace the search or the periods. sortServiceInvoicesByReceiptDate keeps its name and still sorts the list it is given, and a missing receipt date still fails there. The only visible differences are the order among same-day invoices, hence which of them make the cut, and the range on a request that crosses midnight.

Tests should pin the order first: several invoices with one receipt date, supplied in two different orders, must come out identically with the highest id first, while an invoice with a later date and a lower id still leads. Then the cut, with more ties than the maximum, checking both the rows and the full size. Finally, each of the three named selections plus an unknown code should reach the search with the expected start and with today as the end.

@@ -158,7 +158,8 @@
 
   /**
    * Create service invoices list. The service invoice information details are
-   * added to the list.
+   * added to the list. The most recently received invoices are shown first, up
+   * to the configured maximum, and the full list size counts every match.
    *
    * @param document The XML document
    * @param selection Selection from the filter drop-down
@@ -211,31 +212,9 @@
     serviceInvoicesList.addColumnTitle(2, column2);
     serviceInvoicesList.addColumnTitle(3, column3);
 
-    // Every range ends today. The start is today, 7, 14 or 21 days back, and any unmatched code
-    // falls to 21. For example, if today is 22 March, "last seven days" searches 15 March to 22
-    // March.
-    Date startDate;
-    Date endDate;
-
-    if (RETURN_INVOICES_RECEIVEDEntry.TODAY.getCode().equals(selection)) {
-      startDate = Date.getCurrentDate();
-      endDate = Date.getCurrentDate();
-    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_SEVEN_DAYS.getCode().equals(selection)) {
-      startDate = Date.getCurrentDate().addDays(-7);
-      endDate = Date.getCurrentDate();
-    } else if (RETURN_INVOICES_RECEIVEDEntry.LAST_FOURTEEN_DAYS.getCode().equals(selection)) {
-    	startDate = Date.getCurrentDate().addDays(-14);
-    	endDate = Date.getCurrentDate();
-    } else  {
-    	startDate = Date.getCurrentDate().addDays(-21);
-    	endDate = Date.getCurrentDate();
-    }
-
-    // Invoices are limited to a normal record status and sorted newest receipt date first before
-    // the row limit is applied, so the rows shown are the most recent ones.
-    List<ServiceInvoice> serviceInvoices = sortServiceInvoicesByReceiptDate(
-      serviceInvoiceDAO.searchByReceiptDateRangeAndStatus(startDate, endDate, 
-    				RECORDSTATUSEntry.NORMAL));
+    // The invoices arrive fully ordered before the row limit is applied, so the rows shown are the
+    // most recent ones and the same data always gives the same rows.
+    List<ServiceInvoice> serviceInvoices = searchServiceInvoices(selection);
     // Check for empty list
     if (0 == serviceInvoices.size()) {
       // An empty result still gets one blank row, so the list renders a body.
@@ -251,18 +230,12 @@
 
       // At most maxListSize rows are built. For example, 30 matches with a maximum of 10 give 10
       // rows and a full size of 30.
-      for (int rowNumber = 1; rowNumber <= serviceInvoices.size()
-        && rowNumber <= maxListSize; rowNumber++) {
+      int rowCount = Math.min(serviceInvoices.size(), maxListSize);
+      for (int rowNumber = 1; rowNumber <= rowCount; rowNumber++) {
 
         ServiceInvoice serviceInvoice = serviceInvoices.get(rowNumber - 1);
-        // The loop bound already caps rowNumber at maxListSize, so hidden always stays false.
-        boolean hidden = false;
-
-        // Hide the entry if it exceeds the configurable maximum
-        if (rowNumber > maxListSize) {
-          hidden = true;
-        }
-        serviceInvoicesList.addRow(hidden);
+        // Invoices over the maximum get no row at all, so no row is ever hidden.
+        serviceInvoicesList.addRow(false);
 
         // ServiceInvoice Reference
         serviceInvoicesList.addEntry(1, rowNumber,
@@ -291,6 +264,54 @@
   }
 
   /**
+   * Search for the service invoices received in the selected period.
+   *
+   * @param selection Selection from the filter drop-down
+   *
+   * @return the service invoices, the most recently received first
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected List<ServiceInvoice> searchServiceInvoices(final String selection)
+    throws AppException, InformationalException {
+
+    // Today's date is read once and the start is derived from it, so a request that runs over
+    // midnight cannot mix two days. For example, if today is 22 March, "last seven days" searches
+    // 15 March to 22 March.
+    Date endDate = Date.getCurrentDate();
+    Date startDate = endDate.addDays(-getDaysBack(selection));
+
+    // Only invoices with a normal record status are listed.
+    return sortServiceInvoicesByReceiptDate(
+      serviceInvoiceDAO.searchByReceiptDateRangeAndStatus(startDate, endDate,
+        RECORDSTATUSEntry.NORMAL));
+  }
+
+  /**
+   * Get the number of days before today on which the selected period starts.
+   *
+   * @param selection Selection from the filter drop-down
+   *
+   * @return the number of days to go back, zero for today only
+   */
+  protected int getDaysBack(final String selection) {
+
+    if (RETURN_INVOICES_RECEIVEDEntry.TODAY.getCode().equals(selection)) {
+      return 0;
+    }
+    if (RETURN_INVOICES_RECEIVEDEntry.LAST_SEVEN_DAYS.getCode().equals(selection)) {
+      return 7;
+    }
+    if (RETURN_INVOICES_RECEIVEDEntry.LAST_FOURTEEN_DAYS.getCode().equals(selection)) {
+      return 14;
+    }
+
+    // The longest period also serves any code that is not matched above.
+    return 21;
+  }
+
+  /**
    * Retrieve a resource node for a localised property. This node is then added
    * as a column title for the service invoices list.
    *
@@ -371,7 +392,9 @@
   }
 
   /**
-   * Sorts a list of Service Invoices in descending receipt date order.
+   * Sorts a list of Service Invoices in descending receipt date order. Invoices
+   * received on the same day are sorted by descending ID, so the order never
+   * depends on the order of the list passed in.
    *
    * @param serviceInvoices
    *          List to sort
@@ -389,7 +412,14 @@
       public int compare(final ServiceInvoice lhs, final ServiceInvoice rhs) {
 
         // Every invoice needs a receipt date. A null receipt date throws during the sort.
-        return rhs.getReceiptDate().compareTo(lhs.getReceiptDate());
+        int receiptDateOrder = rhs.getReceiptDate().compareTo(
+          lhs.getReceiptDate());
+        if (0 != receiptDateOrder) {
+          return receiptDateOrder;
+        }
+
+        // The ID is unique, so two different invoices never compare as equal.
+        return ((Long) rhs.getID()).compareTo((Long) lhs.getID());
       }
     });
 
